The big/small image path helpers are fragile. Converting between a big image and its small partner rewrites every "/big/" or "/small/" and every "_b.jpg" or "_s.jpg" anywhere in the path, so a storage root or folder that happens to contain those pieces gets corrupted. Two images created in the same millisecond get the same name and overwrite each other. The capture time is encoded in the file name for posting, but nothing here reads it back. The pairing should touch only the image's own folder and file name, new names should never collide, and the time should be recoverable from any form of the path.

Every image the app edits comes as a pair: a big file under the temp "big" folder and a small file under the "small" folder. They share the stem member id, underscore, milliseconds, and differ only by the _b.jpg or _s.jpg ending. createImagePath builds the big name. getSmallImagePath and toCachePath convert in the two directions, and fromCachePath simply delegates to getSmallImagePath. Several screens rely on this pairing. The post gallery keys its images through toCachePath and fromCachePath, the face-to-face editor derives its small file with getSmallImagePath, and the filter screen asks createImagePath for a fresh target.

The conversions are done with String.replace, which replaces every occurrence. The existing comment even warns that "replace changes every match in the path, not only the last". The path is a whole absolute path starting from the SD card root and the configured data folder, so a "/small/" or "/big/" segment higher up is rewritten together with the image's own folder.

Take the small URI file:///mnt/small/x/temp/small/7_1_s.jpg. Today toCachePath strips the scheme and then turns both "/small/" segments into "/big/", giving /mnt/big/x/temp/big/7_1_b.jpg. That file was never written. The same thing happens with a "_b.jpg" or "_s.jpg" fragment inside a folder name. These are unusual layouts, but the helpers have no reason to look beyond the last folder and the file name. The pairing is defined by exactly those two parts.

So I want one private routine that splits a path at its last '/'. It swaps the parent only if the parent ends with the from-folder followed by a slash, and it swaps the file name's ending only if the name ends with the from-suffix. Both checks are independent, as they are today. A path that only matches one of them still gets that one change, and a path that matches neither comes back unchanged. With the new lines, the URI above becomes /mnt/small/x/temp/big/7_1_b.jpg, and the ordinary case <root>/temp/big/7_1_b.jpg still becomes <root>/temp/small/7_1_s.jpg. getSmallImagePath, toCachePath and therefore fromCachePath all go through this routine, so the two directions stay exact mirrors of each other.

I considered a narrower fix: using lastIndexOf and replacing only the last occurrence of each fragment. It fixes the folder, but "last occurrence of _b.jpg" is still not the same as "the file name ends with _b.jpg". Splitting into parent and name states the rule directly and is just as short. I also keep the BIG and SMALL constants as the folder names. The check against fromDir plus "/" means "/big/" has to be a complete trailing segment, so a folder such as "notbig" does not match.

The second weakness is in createImagePath. The name is the member id plus System.currentTimeMillis(). Two calls within the same millisecond, for example one image filtered right after another or two threads, return the same path, and the second image silently overwrites the first. Checking only whether the file exists is not enough, because the caller may not have written the first file yet when the second name is requested.

I therefore remember the last millisecond handed out in a static field and start from the larger of the current time and that value plus one. From there I step forward while either the big file or its small partner already exists on disk. The method becomes synchronized so the read-and-update of that field is atomic. Making a static method synchronized does not change how callers invoke it.

The value stays a timestamp at most a few milliseconds ahead of the real time. The comment says the time is taken from the file name when posting, so that stays meaningful. Without an SD card the directory starts with INVALID_PATH_PREFIX, File.exists returns false there, and the loop ends immediately. The result keeps the same shape as today.

The small-partner check in that loop uses getSmallImagePath itself, so it follows the new component-based rule. I also read the member id once before the loop instead of on every attempt. It cannot change between iterations, and the string keeps exactly the format member id, "_", time, "_b.jpg". The new suffix constants hold the same literals as before.

The third gap is reading the time back. The createImagePath javadoc states that the time is taken from the file name at posting, but the class offers no way to do it, so every place that needs it has to cut the string itself. I add a public getImageTime that takes the part after the last '/', so a file:// URI, a big path or a small path all work. It then requires the name to end with one of the two suffixes, takes the digits after the last underscore of the stem, and parses them as a long. Using the last underscore means a member id that itself contains underscores still works. Any other name, such as capture.jpg, a name without an underscore, or non-numeric text, yields -1 instead of an exception. For /x/temp/small/7_1_s.jpg it returns 1. For /x/temp/capture.jpg it returns -1.

A few smaller things follow. The "file://" literal, which appeared twice inside toCachePath, becomes a constant next to the suffixes. The file header describes the pairing as swapping "between the big and small folders and the _b and _s suffixes". That stays true but has to say that only the image's own folder and the name ending are touched, that names are unique, and that the time can be read back. The comment in getSmallImagePath about replacing every match becomes false and goes. The createImagePath javadoc points to getImageTime. Nothing about the directory getters, INVALID_PATH_PREFIX or dir() changes. Every existing caller keeps its method names and parameter types.

Tests should pin down several things. getSmallImagePath and toCachePath should leave an upper "/big/" or "/small/" segment alone while still swapping the last folder and the suffix. toCachePath should accept both a file:// URI and a plain path. The two directions should round-trip: toCachePath(fromCachePath(p)) equals p for a created big path. A name that matches only the folder or only the suffix should get only that part changed. Two successive createImagePath calls should return different paths with increasing times. getImageTime should return the embedded milliseconds for big, small and URI forms, and -1 for names that do not follow the scheme.

@@ -2,8 +2,9 @@
  * Builds paths under the app folder on external storage. Each directory getter goes through dir(),
  * which creates the folder on demand unless the path starts with INVALID_PATH_PREFIX. Image paths
  * come in big and small pairs: createImagePath names a big temp image from the member id and the
- * current time, and getSmallImagePath and toCachePath swap between the big and small folders and
- * the _b and _s suffixes.
+ * current time (never handing out the same name twice), and getSmallImagePath and toCachePath swap
+ * only the image's own big or small folder and the _b or _s suffix of its file name, leaving the
+ * rest of the path alone. getImageTime reads the milliseconds back out of any of these names.
  */
 package com.lanritia.android.member.util;
 
@@ -29,6 +30,12 @@
 
 	private static final String BIG = "/big";
 	private static final String SMALL = "/small";
+	private static final String BIG_SUFFIX = "_b.jpg";
+	private static final String SMALL_SUFFIX = "_s.jpg";
+	private static final String FILE_SCHEME = "file://";
+
+	/** 上一次 createImagePath 使用的毫秒数，保证连续创建的路径各不相同 */
+	private static long lastImageTime;
 
 	public static boolean isSdCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -96,19 +103,28 @@
 	}
 
 	/**
-	 * 新建一个大图路径：用户id_毫秒数_b.jpg (发帖时从文件名中取出时间)
+	 * 新建一个大图路径：用户id_毫秒数_b.jpg (发帖时从文件名中取出时间，见 getImageTime)
 	 */
-	public static String createImagePath() {
+	public static synchronized String createImagePath() {
 		// Example: member 7 at millisecond 1 gives <root>/temp/big/7_1_b.jpg.
-		return getTempImageDir(1) + "/" + UserInfo.getInstance(BasicApplication.getInstance()).getMid() + "_"
-				+ System.currentTimeMillis() + "_b.jpg";
+		String dir = getTempImageDir(1);
+		String prefix = UserInfo.getInstance(BasicApplication.getInstance()).getMid() + "_";
+		// 同一毫秒内连续创建时顺延毫秒数，并跳过大图或对应小图已存在的名字
+		long time = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+		String path = dir + "/" + prefix + time + BIG_SUFFIX;
+		while (new File(path).exists() || new File(getSmallImagePath(path)).exists()) {
+			time++;
+			path = dir + "/" + prefix + time + BIG_SUFFIX;
+		}
+		lastImageTime = time;
+		return path;
 	}
 
 	/** 大图对应的小图路径：小图目录下的 用户id_毫秒数_s.jpg */
 	public static String getSmallImagePath(String bigPath) {
-		// <root>/temp/big/7_1_b.jpg becomes <root>/temp/small/7_1_s.jpg; replace changes every
-		// match in the path, not only the last.
-		return bigPath.replace(BIG + "/", SMALL + "/").replace("_b.jpg", "_s.jpg");
+		// <root>/temp/big/7_1_b.jpg becomes <root>/temp/small/7_1_s.jpg; only the last folder and
+		// the file name suffix are changed.
+		return swapImagePath(bigPath, BIG, SMALL, BIG_SUFFIX, SMALL_SUFFIX);
 	}
 
 	/**
@@ -116,13 +132,56 @@
 	 * 如 file:///x/temp/small/7_1_s.jpg -> /x/temp/big/7_1_b.jpg
 	 */
 	public static String toCachePath(String smallUri) {
-		String path = smallUri.startsWith("file://") ? smallUri.substring("file://".length()) : smallUri;
-		return path.replace(SMALL + "/", BIG + "/").replace("_s.jpg", "_b.jpg");
+		String path = smallUri.startsWith(FILE_SCHEME) ? smallUri.substring(FILE_SCHEME.length()) : smallUri;
+		return swapImagePath(path, SMALL, BIG, SMALL_SUFFIX, BIG_SUFFIX);
 	}
 
 	/** toCachePath 的反向：大图文件路径对应的小图文件路径 */
 	public static String fromCachePath(String bigPath) {
 		return getSmallImagePath(bigPath);
+	}
+
+	/**
+	 * 从 createImagePath 生成的图片路径（大图、小图或 file:// 地址均可）中取出毫秒数，
+	 * 文件名不是 用户id_毫秒数_b.jpg 或 用户id_毫秒数_s.jpg 时返回 -1
+	 */
+	public static long getImageTime(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String stem;
+		if (name.endsWith(BIG_SUFFIX)) {
+			stem = name.substring(0, name.length() - BIG_SUFFIX.length());
+		} else if (name.endsWith(SMALL_SUFFIX)) {
+			stem = name.substring(0, name.length() - SMALL_SUFFIX.length());
+		} else {
+			return -1;
+		}
+		int sep = stem.lastIndexOf('_');
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stem.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 只替换路径中最后一级目录名(fromDir -> toDir)和文件名后缀(fromSuffix -> toSuffix)，
+	 * 两者各自匹配时才替换，路径的其他部分保持不变
+	 */
+	private static String swapImagePath(String path, String fromDir, String toDir, String fromSuffix,
+			String toSuffix) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		String parent = path.substring(0, nameStart);
+		String name = path.substring(nameStart);
+		if (parent.endsWith(fromDir + "/")) {
+			parent = parent.substring(0, parent.length() - fromDir.length() - 1) + toDir + "/";
+		}
+		if (name.endsWith(fromSuffix)) {
+			name = name.substring(0, name.length() - fromSuffix.length()) + toSuffix;
+		}
+		return parent + name;
 	}
 
 	private static String dir(String path) {
